When a unified ad request leaves no usable ad, the caller gets the same "数据不完整" text whether the ad source returned nothing or returned entries that were all rejected. The failure message should tell these cases apart and say how many entries were rejected and why. Keep the code 51000000.

The success callback copies usable adapters into result and drops the rest: a null entry is skipped without a trace, and an incomplete one is logged and skipped. If result ends up empty, the listener gets 51000000 with the fixed text "数据不完整". That text is wrong for an empty list, where no data was incomplete because none came back. For a non-empty list it hides whether the source delivered nulls or adapters that failed isDataComplete. These point to different faults, one probably in the subclass's conversion and the other in the ad content.

I count both kinds of rejection while the loop runs and build the message only when result is empty. An empty list gets its own text. Any other total rejection keeps "数据不完整" at the start and adds the total, the null count and the incomplete count. Separate error codes would be the other obvious route, but callers may branch on 51000000, so the number stays and only the text becomes more precise. A check that compares the whole text for equality would stop matching; I consider that unlikely, but it still has to be checked among the listeners.

With an empty list, the listener receives 51000000 and "数据不完整" today; it will receive 51000000 and "未返回广告数据". With one null and two incomplete adapters, today's text is again "数据不完整"; the new one is "数据不完整，共3条，其中空数据1条，不完整2条". A list of one complete adapter, one null and one incomplete adapter still succeeds with just the complete one, because the counts are read only on the failure path.

The null branch now has a body, so the existing completeness check moves under its else and still runs only for non-null entries. Since result is empty on that path, the two counts always add up to the list size. Tests should pin down the code and text for an empty list, for only nulls, for only incomplete adapters and for the mix above, plus a partly usable list that reaches onRequestSuccess with its complete adapters in order.

@@ -36,11 +36,17 @@
             public void onRequestSuccess(List<AbstractUnifiedAdapterImpl> list) {
                 // Only adapters that pass both checks below are copied here.
                 List<IUnifiedAdapter> result = new ArrayList<>();
+                // Rejected entries, counted by cause for the failure message below.
+                int nullCount = 0;
+                int incompleteCount = 0;
                 // For example, [complete A, null, incomplete B] yields [A]. B is logged and
                 // skipped.
                 for(AbstractUnifiedAdapterImpl unified : list){
-                    if(unified != null){
+                    if(unified == null){
+                        nullCount++;
+                    }else {
                         if(!unified.isDataComplete()){
+                            incompleteCount++;
                             AkLogUtils.error("数据不完整，可能会影响收益");
                         }else {
                             result.add(unified);
@@ -50,7 +56,15 @@
                 // An empty input list, or one where every entry is null or incomplete, ends as a
                 // failure rather than an empty success.
                 if(result.size() == 0){
-                    listener.onRequestFailed(51000000,"数据不完整");
+                    // The code is the same in both cases; only the message tells them apart.
+                    String reason;
+                    if(list.isEmpty()){
+                        reason = "未返回广告数据";
+                    }else {
+                        reason = "数据不完整，共" + list.size() + "条，其中空数据" + nullCount
+                                + "条，不完整" + incompleteCount + "条";
+                    }
+                    listener.onRequestFailed(51000000,reason);
                     return;
                 }
                 listener.onRequestSuccess(result);
